If the user leaves the city screen while its cities are still loading, for example by switching to another app, the load is cancelled and never repeated. On return the screen has no cities and no error, and nothing further happens until it is opened again. A load cut short this way should start over when the user comes back, for the same region. Loads that already succeeded or failed must not be repeated. The screen should also stop requesting cities and showing the loading indicator when its activity is already closing.

The city screen sends its request from `onViewCreated`, and `onStop` cancels everything in the queue tagged "getRegionCity". The cancelling is right in itself, because a late reply must not reach `CityListHandler` after the fragment has stopped. The weakness is what follows from it: a cancelled Volley request calls neither its success listener nor its error listener. To the rest of the screen, a cancelled load looks exactly like one that is still on its way.

That would be harmless if coming back to the screen started a new load, but it does not. After a plain stop and return, the view still exists, so Android calls `onResume` and not `onViewCreated`. `onResume` only deals with the finished start flow and sends nothing. `LoadingIndicator` has been shown before the request was queued, and it is probably the handler that takes it down again, so the user may well be left with a spinner that never ends.

Take region "12" on a slow connection. The request goes out, and two seconds later the user opens another app. Today `onStop` cancels the request, and on return `onResume` does nothing, so there is no list and no error however long the user waits. With the new behaviour `onStop` records that the load was interrupted, and `onResume` sends the same request again. The reply, or the failure after the 30-second timeout, then reaches `CityListHandler` as it would have the first time.

The second case is a load for region "12" that has been answered before the user leaves. Volley drops a request from its current set once the answer has been delivered, so `onStop` finds nothing to interrupt, and `onResume` sends nothing. That matches today's result. The same holds for a load that ended in an error: it has been reported, and repeating it silently on every return would work against whatever the handler has offered the user.

The main question is how `onStop` can tell an unanswered load from a finished one. Checking whether `items` is empty is tempting, but an empty list can also be a valid answer, and relying on it would assume that the handler fills that list. Having `CityListHandler` report completion would spread the change over two classes for something the queue already knows. Volley's `hasHadResponseDelivered` is not reliable here either, because it is set when a response is posted to the main thread, which can be shortly before `onStop` cancels it.

`RequestQueue.cancelAll` also accepts a `RequestFilter`, which is called for every request the queue still holds. That gives the answer at the moment of cancelling and on the same thread that delivers replies, so no reply can slip in between. The filter still selects by the same tag, so the same requests are cancelled as now. While doing so it compares each request with the one this fragment sent last, and sets `loadInterrupted` on a match. The explicit `RequestFilter` constructor is needed because the other overload takes any object as a tag.

Comparing by identity matters because the queue comes from a shared provider and the tag is the same for every `CityFragment`. The error path creates a new `CityFragment`, so two instances may briefly overlap. A request that belongs to the other one should not make this one believe that its own load was cut short. Identity also handles an old cancelled request that is still held by a network thread, since by then `cityRequest` refers to the newer request.

The repeat belongs in `onResume`, which is already overridden and runs on every return. The flag has to be cleared when a load starts and not in `onResume`, because the fragment can also lose its view and get a new one. In that sequence `onStop` sets the flag and `onViewCreated` starts a fresh load; if the flag survived, `onResume` would send a second request right after. Clearing it in `loadCities`, the shared function, rules that out. If the user stops the screen again during the repeated load, the flag is simply set again.

The repeat reuses `url` instead of building it again. `CityFragment.regionId` is shared by all instances and is assigned when the user picks a region, so reading it again later could ask for a region other than the one this view was opened for. The cost is that the address keeps the token id it was built with. If that token has expired in the meantime, the server should reject the request and the handler gets an ordinary error, which is still better than silence.

There is a related dead end when the start flow is already finished. The host is told to finish, yet `onViewCreated` still sends the request and shows the indicator, only for `onStop` to cancel it without any callback. `loadCities` therefore returns early when the activity is finishing. This also covers `onResume`, where the redirect to `MainActivity` runs just before the check for an interrupted load. `queue` is still assigned before that guard, so `onStop` can use it safely in this case too.

One thing still has to be checked: `LoadingIndicator.show()` can now be called while the indicator from the interrupted load is still up. It is a shared instance, so a second call is probably harmless, but I want to confirm that one later dismissal is enough. I keep the call for the repeat, because the indicator may have gone away together with the stopped activity, and a load without any sign of progress would be confusing.

A test should hold the reply back, stop and resume the fragment, and expect a second request with the same address. It should also cover a stop and resume after a delivered success and after a delivered error, each expecting no further request. A recreated view after an interrupted load should yield exactly one new request. Finally, with "finishStart" set to "true", no request should be queued and the indicator should not be shown.

@@ -2,14 +2,16 @@
  * Loads and shows the cities of one region during the start flow. onViewCreated reads the shared
  * companion values `regionId` and `cityName`, puts the name into the host `StartChooseMain` title,
  * and sends one Volley request tagged "getRegionCity" whose success and error both go to
- * `CityListHandler`. onStop cancels that request by its tag. onCreateView and onResume both check
- * the "finishStart" preference and, when it is "true", jump to `MainActivity` and finish the host
- * activity.
+ * `CityListHandler`. onStop cancels that request by its tag. A cancelled request reaches neither
+ * handler, so onStop notes when it cut a load short and onResume then sends the request again.
+ * onCreateView and onResume both check the "finishStart" preference and, when it is "true", jump to
+ * `MainActivity` and finish the host activity; no request is sent once the host is finishing.
  */
 package app.adapter
 
 import unnamed.BaseFragment
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import android.content.Intent
 import android.view.LayoutInflater
@@ -49,14 +51,28 @@
      * the `!!` on the return relies on the assignment just above.
      */
     @JvmField var binding: CityListBinding? = null
+    /**
+     * Built in onViewCreated and reused when an interrupted load is repeated, so the repeat asks
+     * for the region this view was opened for even if `regionId` has changed since.
+     */
     lateinit var url: String
     /**
-     * Assigned in onViewCreated; onStop reads it, so it depends on onViewCreated having run first,
-     * or the lateinit access throws.
+     * Assigned in onViewCreated; loadCities and onStop read it, so they depend on onViewCreated
+     * having run first, or the lateinit access throws.
      */
     lateinit var queue: RequestQueue
     @JvmField val items: ArrayList<RegionItem> = ArrayList()
     lateinit var bindingActivity: ActivityStartChooseMainBinding
+    /**
+     * The request this fragment sent last. onStop compares against it, so that a request of another
+     * instance with the same tag does not count as an interrupted load of this one.
+     */
+    private var cityRequest: Request<*>? = null
+    /**
+     * Set by onStop when it cancels a load that has not been answered yet; cleared as soon as the
+     * next load starts.
+     */
+    private var loadInterrupted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = CityListBinding.inflate(inflater, container)
@@ -83,13 +99,23 @@
             startActivity(Intent(requireContext(), MainActivity::class.java))
             requireActivity().finish()
         }
+        // The view outlives a plain stop, so onViewCreated does not run again to repeat the load.
+        if (loadInterrupted) {
+            loadCities()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Cancelling by the tag set on the request keeps Volley from delivering a late reply to
-        // `CityListHandler` after the fragment has stopped.
-        queue.cancelAll("getRegionCity")
+        // `CityListHandler` after the fragment has stopped. The queue only holds requests that are
+        // not finished, so meeting our own request here means that its load was cut short.
+        queue.cancelAll(RequestQueue.RequestFilter { pending ->
+            if (pending === cityRequest) {
+                loadInterrupted = true
+            }
+            pending.tag == "getRegionCity"
+        })
     }
 
     override fun onViewCreated(view: View) {
@@ -104,6 +130,18 @@
             (bindingActivity.contentLayout as ConstraintLayout).setOnClickListener(ClickListenerDispatcher(6, this))
         }
         queue = QueueProvider.getInstance(requireActivity().applicationContext).queue
+        loadCities()
+    }
+
+    /**
+     * Shows the loading indicator and sends the request for `url`. Called from onViewCreated for
+     * each new view, and from onResume when onStop interrupted the previous load.
+     */
+    private fun loadCities() {
+        // onStop of a closing host would cancel the request without calling either handler
+        if (requireActivity().isFinishing) {
+            return
+        }
         // Method 0 is a Volley GET; two separate `CityListHandler` instances receive the response
         // and the error.
         val request = UrlStringRequest(
@@ -116,6 +154,8 @@
         // one attempt.
         request.retryPolicy = DefaultRetryPolicy(30000, 0, 1f)
         request.tag = "getRegionCity"
+        cityRequest = request
+        loadInterrupted = false
         LoadingIndicator.getInstance().show()
         queue.add(request)
     }
